When a ride in the history test fails, the assertion reports only a bare failure with no message. It does not say whether unlock, unlock result or lock went wrong. If the first page never fills, the test fails later on an unclear list index error. Failures should say where they stopped.

Today `ride()` chains three callbacks and sets `done[0]` only when the lock response is non-null with code 0. Every failure looks the same. The unlock callback may deliver no info, which makes `info.getPassword()` throw inside the callback. The lock may answer with a non-zero code, or a step may never answer. In all three cases the test waits out the 10000 ms and then `assertTrue(done[0])` fails without a message. Whoever reads the failure has to rerun the test and add prints to learn which request broke. In `historyPagesByLastRideCursor` the wait for eleven adapter rows is not followed by any assertion on the row count. If the wait times out, the next visible failure is `getItem(9)` running past a shorter list, which says nothing about the first page being incomplete.

I want the failures to explain themselves without changing what passes. In `ride()` I keep a one-element `stage` array next to `done`, for the same reason the existing comment gives about effectively final locals. Each callback records the step it has reached. The unlock callback returns early with a note and the `e` argument when `info` is null, so it no longer throws. The lock callback records either the missing response, with `g`, or the code it got. The final check becomes `assertTrue` with a message built from `stage[0]`. I rejected keeping a boolean per step: one text that always holds the furthest point reached is simpler and also covers a step that never answers.

Take a lock that returns code 1. Today that gives an AssertionError with no text. With the change the message is "ride did not complete, stopped at lock returned code 1". If unlock never calls back, the message is "… stopped at unlock". A successful chain still sets `done[0]` true, so nothing that passes today starts failing. The comment above the wait has to say that the failure now names the step.

In the history test I add an explicit `assertEquals` of 11 with a message, placed right after the wait. This adds a check rather than loosening one. It matches the existing "ten rides and the footer" comment, and a short first page now fails with a clear message before any item lookup.

@@ -69,19 +69,33 @@
         // A one-element array lets the callback lambdas set the flag, since captured locals must
         // be effectively final.
         final boolean[] done = new boolean[1];
+        // stage holds the furthest step reached, or why it stopped, for the failure message.
+        final String[] stage = {"unlock"};
         // The requests are chained: the unlock response supplies the password for
         // unlockResultRequest, whose callback locks bicycle 1000000001. done becomes true only
         // when the lock response has code 0.
-        BicycleHttpRequestHelper.unlockRequest("L0001", null, null, (info, a, e) ->
-                BicycleHttpRequestHelper.unlockResultRequest("L0001", info.getPassword(), 1, 1, 0, null, null, (r, b, f) -> {
-                    BikeLock lock = new BikeLock();
-                    lock.setBicycleId("1000000001");
-                    BicycleHttpRequestHelper.lockRequest(lock, (l, c, g) -> done[0] = c != null && c.getCode() == 0);
-                }));
+        BicycleHttpRequestHelper.unlockRequest("L0001", null, null, (info, a, e) -> {
+            if (info == null) {
+                stage[0] = "unlock returned no info: " + e;
+                return;
+            }
+            stage[0] = "unlock result";
+            BicycleHttpRequestHelper.unlockResultRequest("L0001", info.getPassword(), 1, 1, 0, null, null, (r, b, f) -> {
+                stage[0] = "lock";
+                BikeLock lock = new BikeLock();
+                lock.setBicycleId("1000000001");
+                BicycleHttpRequestHelper.lockRequest(lock, (l, c, g) -> {
+                    done[0] = c != null && c.getCode() == 0;
+                    if (!done[0]) {
+                        stage[0] = c == null ? "lock returned no response: " + g : "lock returned code " + c.getCode();
+                    }
+                });
+            });
+        });
         // If any step fails or never answers, done stays false and the assertion after the wait
-        // fails.
+        // fails, naming the step where the ride stopped.
         TestBackend.idleUntil(() -> done[0], 10000);
-        assertTrue(done[0]);
+        assertTrue("ride did not complete, stopped at " + stage[0], done[0]);
     }
 
     @Test
@@ -95,6 +109,7 @@
         assertEquals("骑行记录", history.getSupportActionBar().getTitle().toString());
         ListView list = (ListView) history.findViewById(R.id.history_list);
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 11, 10000);
+        assertEquals("first page should hold ten rides and the footer", 11, list.getAdapter().getCount());
         // ten rides and the footer; newest first
         History first = (History) list.getAdapter().getItem(0);
         History tenth = (History) list.getAdapter().getItem(9);
